When a user object group map is compared against its backup, groups that no longer exist are deleted in whatever order the backup map happens to hold them. Additions and changes, by contrast, always put non-inline groups before the DM_INLINE_USER_ ones, presumably because inline groups build on the others. Deletions get no such care, so an inline group can be removed after a group it probably still refers to. Removed groups should be deleted inline-first, the reverse of the emission order, so the resulting commands tear down dependents before the groups they depend on.

The class keeps user object groups in a LinkedHashMap and turns them into configuration deltas. Both delta methods split the current keys into two lists by the "DM_INLINE_USER_" prefix and then walk the non-inline list fully before the inline one. The class comment says the map exists precisely to re-order dynamically added inline items, and the emission order makes sense if inline groups are built on top of named groups: the named group has to exist before an inline group can refer to it.

The deletion pass in generateDelta ignores this. It loops over the backup map's keys in their stored order and calls setModeCommand(null) and generateDelete(cmdModeStack) for every key that is missing from entries. Nothing in that loop looks at the prefix. If the backup was filled with a named group first and an inline group after it, the named group is deleted first, while the inline group that probably still points at it is deleted only afterwards. On a device that refuses to drop a group still in use, that order fails or leaves a half-applied change.

The fix I want is to give deletions the mirror image of the emission order: inline groups first, then the non-inline groups. That is the natural reverse of "non-inline, then inline" when seen as two dependency layers. Inside each layer I keep the backup's insertion order, exactly as emission keeps the current map's insertion order inside each layer.

I considered reversing the whole deletion sequence instead, i.e. walking the backup keys from last to first within each layer too. That would be the strict reverse of creation order, but the backup map's insertion order reflects how the configuration was read, not a known dependency order between named groups, and the code nowhere claims such an order. Reversing inside the layers would reshuffle deletions among ordinary named groups for no reason the file can justify, so I only change the layer order, which is the one relationship the class is built around.

The partitioning code already exists twice, identical apart from one comment, with an index pair i1 and i2 and a while loop that picks from staticUsers until it is exhausted and then from dynamicUsers. Adding a third copy for the deletion pass would make the duplication worse, and the third copy would need the opposite layer order. So I fold the split into one private static helper that takes the keys and a flag telling it whether the inline layer comes first, and returns a single ordered list. Both emission loops become plain for-each loops over the helper's result with the flag false, and the deletion loop uses it with the flag true.

The two-index loop in its current form does produce "all static, then all dynamic": while i2 is below staticUsers.size() it takes from the static list, and once i2 reaches the end it takes from dynamic until i1 + i2 reaches the combined size. Concatenating the two lists in that order gives the same sequence, so the emission passes keep their exact output. Only the bodies after get(key) matter beyond that, and I leave those untouched: generateDeltas still checks isModified, still casts to AbstractNetworkObject and passes the backup only while not initialized, and generateDelta still skips items with an unmodified backup or that are not DeltaGenerators.

The prefix string is currently spelled out in two places and would be needed once more by the helper. I pull it into a private static final constant so the helper is the only place that tests it. It is private, so nothing outside relies on it, and the literal stays the same, so recognition of inline groups does not change.

For the deletion loop the backup is a raw KeyedCollection and its getKeys() is already cast to Set<String> in the existing line. I keep that cast and hand the result to the helper, which accepts an Iterable<String>; the current map's entries.keySet() fits the same parameter. The helper builds LinkedLists, matching the lists the file already uses, so no new import is needed.

A worked example shows the difference. Suppose the backup holds grpA, DM_INLINE_USER_1, grpB in that order and the current map holds none of them. Today the deletion loop calls generateDelete for grpA, then DM_INLINE_USER_1, then grpB. With the new ordering it calls it for DM_INLINE_USER_1, then grpA, then grpB. The named groups keep their relative order, and the inline group moves ahead of them.

A second example covers emission. With current keys DM_INLINE_USER_1, grpA, DM_INLINE_USER_2, grpB, both the old index loop and the new list give grpA, grpB, DM_INLINE_USER_1, DM_INLINE_USER_2. That is the example the existing comment in generateDeltas spells out, and I keep it as the comment on the new loop, since the description of i1 and i2 no longer applies once those indices are gone.

Edge cases are mostly harmless. An empty map or an empty backup yields an empty list and no iterations, just as the while condition 0 < 0 skipped everything before. A null backup still skips the deletion pass because the null check around it stays. A map that contains only inline groups or only named groups produces one non-empty layer regardless of the flag, so the flag only matters when both kinds are removed at once. A key that merely contains the prefix in the middle is still treated as a named group, since the test stays startsWith.

Comments need to follow the behaviour. The file header says generateDelta first deletes groups that exist only in the backup map; I extend it to say inline ones go first. The class javadoc talks only about re-ordering added inline items, so it should mention deletions too. The comment at the deletion loop gets the reason for the order, and the comment above the deletion block that says all deletions come before any addition stays true and stays as it is.

A test should pin down three things. First, with a backup holding a named group, an inline group and another named group and an empty current map, the order of generateDelete calls is inline first, then the named groups in backup order. Second, with both kinds present in the current map, generateDelta and generateDeltas still visit named groups before inline ones, in insertion order within each kind. Third, a null backup still produces no deletions and still emits every DeltaGenerator entry.

The only outward difference is therefore the order of delete commands when both inline and non-inline groups are removed in the same comparison; which groups are deleted, which are emitted, and the emission order all stay as they are.

@@ -2,7 +2,8 @@
  * Keeps user object groups by name in insertion order and turns them into configuration deltas,
  * always emitting groups without the DM_INLINE_USER_ prefix before the prefixed inline ones.
  * generateDeltas handles only modified groups. generateDelta first deletes groups that exist only
- * in the backup map, then emits new or changed groups in the same two-pass order.
+ * in the backup map, the prefixed inline ones before the others, then emits new or changed groups
+ * in the same two-pass order as generateDeltas.
  */
 package com.cisco.pdm.pdmdata.nat;
 
@@ -22,9 +23,13 @@
 
 /**
  * Specialized ModelContainer extension for the UserObjectGroup that requires
- * re-ordering of dynamically added inline items.
+ * re-ordering of dynamically added inline items: they are emitted after the other
+ * groups and deleted before them.
  */
 class UserObjectGroupMap<UserObjGroup extends ConfigObject> extends KeyedCollection<UserObjGroup> {
+
+    /** Name prefix that marks dynamically added inline user groups */
+    private static final String INLINE_PREFIX = "DM_INLINE_USER_";
 
     /** Creation */
     public UserObjectGroupMap(ConfigObject parent) {
@@ -44,30 +49,9 @@
     }
 
     public void generateDeltas(Stack<ConfigSetting> cmdModeStack, Vector<ConfigSetting> delta) {
-        List<String> staticUsers = new LinkedList<String>();
-        List<String> dynamicUsers = new LinkedList<String>();
-        // Inline user groups are recognized by their name prefix
-        for (String key : entries.keySet()) {
-            if (key.startsWith("DM_INLINE_USER_")) {
-                dynamicUsers.add(key);
-            } else {
-                staticUsers.add(key);
-            }
-        }
-        int i1 = 0;
-        // i2 walks the non-inline keys and i1 the inline ones; i1 advances only after i2 is
-        // exhausted. Example: keys DM_INLINE_USER_1, grpA, DM_INLINE_USER_2, grpB are visited as
-        // grpA, grpB, DM_INLINE_USER_1, DM_INLINE_USER_2.
-        int i2 = 0;
-        while ((i1 + i2) < (dynamicUsers.size() + staticUsers.size())) {
-            // Non-inline groups first, then the inline ones
-
-            String key;
-            if (i2 < staticUsers.size()) {
-                key = staticUsers.get(i2++);
-            } else {
-                key = dynamicUsers.get(i1++);
-            }
+        // Non-inline groups first, then the inline ones. Example: keys DM_INLINE_USER_1, grpA,
+        // DM_INLINE_USER_2, grpB are visited as grpA, grpB, DM_INLINE_USER_1, DM_INLINE_USER_2.
+        for (String key : orderKeys(entries.keySet(), false)) {
             ConfigObject object = get(key);
             if (object.isModified()) {
                 ConfigObject backup = null;
@@ -89,8 +73,9 @@
         // A null backup skips the deletion pass. When present, all deletions are issued before any
         // group is added or changed.
         if (backupMap != null) {
-            // Delete all removed keys
-            for (String key : (Set<String>) backupMap.getKeys()) {
+            // Delete all removed keys, inline groups before the non-inline groups they may refer
+            // to, which is the reverse of the order in which the two kinds are emitted below
+            for (String key : orderKeys((Set<String>) backupMap.getKeys(), true)) {
                 if (!entries.containsKey(key)) {
                     ConfigObject deleted = backupMap.get(key);
                     if (true) {
@@ -100,27 +85,8 @@
                 }
             }
         }
-        List<String> staticUsers = new LinkedList<String>();
-        List<String> dynamicUsers = new LinkedList<String>();
-        // Inline user groups are recognized by their name prefix
-        for (String key : entries.keySet()) {
-            if (key.startsWith("DM_INLINE_USER_")) {
-                dynamicUsers.add(key);
-            } else {
-                staticUsers.add(key);
-            }
-        }
-        int i1 = 0;
-        int i2 = 0;
-        while ((i1 + i2) < (dynamicUsers.size() + staticUsers.size())) {
-            // Non-inline groups first, then the inline ones
-
-            String key;
-            if (i2 < staticUsers.size()) {
-                key = staticUsers.get(i2++);
-            } else {
-                key = dynamicUsers.get(i1++);
-            }
+        // Non-inline groups first, then the inline ones
+        for (String key : orderKeys(entries.keySet(), false)) {
             ConfigObject object = get(key);
             // A key missing from the backup leaves backupItem null, so a new group gets a delta
             // even when not marked modified; entries that are not DeltaGenerators are always
@@ -137,4 +103,30 @@
             object.generateDelta(backupItem, cmdModeStack, delta);
         }
     }
+
+    /**
+     * Returns the given keys split into non-inline and inline groups, each kept in the order the
+     * keys are supplied. With inlineFirst the inline groups come first, otherwise last.
+     */
+    private static List<String> orderKeys(Iterable<String> keys, boolean inlineFirst) {
+        List<String> staticUsers = new LinkedList<String>();
+        List<String> dynamicUsers = new LinkedList<String>();
+        // Inline user groups are recognized by their name prefix
+        for (String key : keys) {
+            if (key.startsWith(INLINE_PREFIX)) {
+                dynamicUsers.add(key);
+            } else {
+                staticUsers.add(key);
+            }
+        }
+        List<String> ordered = new LinkedList<String>();
+        if (inlineFirst) {
+            ordered.addAll(dynamicUsers);
+            ordered.addAll(staticUsers);
+        } else {
+            ordered.addAll(staticUsers);
+            ordered.addAll(dynamicUsers);
+        }
+        return ordered;
+    }
 }
